The sprite burst effect gives the caller no way to learn when its images land. The scale pulse takes a finish callback, but the burst only attaches actions and returns. A caller such as the bonus-star effect cannot bump a counter or play a sound as each star reaches its target, or move on once the last one arrives. All it can do is guess a timer from the random durations. The burst should report each image's arrival and the end of the whole burst. Existing calls must keep behaving exactly as they do now.

Today emitSprites fetches one atlas sprite, fits it to the given width, and then loops spriteCount times. Each pass builds an Image at a random offset from sourcePosition. Each image gets a SequenceAction of a random DelayAction of up to 0.2 s, a MoveToAction to destinationPosition and a RemoveActorAction. Beside that sequence runs a separate SizeToAction that shrinks the image to half size. The method returns as soon as the actors are on the stage. Nothing in any chain calls back into the caller, so the moment an image arrives is known only to the stage.

The pulse method in the same class already shows what the burst lacks. It ends its sequence with a RunnableAction wrapping onFinish, so the caller learns when the effect is over. The burst is the more natural place for such a hook. A flying star means something only when it lands: a score ticks, a counter glows, a sound plays. Right now a caller would have to copy the timing rules to guess when that happens. The move lasts MathUtils.random(durationRange) + delay, after a wait of MathUtils.random(0.2f), and the caller cannot see either random value.

Take the bonus-star call, which passes delay 1.0 and durationRange 2.0. Each move then lasts between 1.0 and 3.0 s, and the preceding wait adds up to 0.2 s. The last star can land anywhere up to about 3.2 s after the call. A caller with a fixed timer either fires too early, before stars that are still flying, or waits the full worst case when the stars happened to be quick. With three stars, the new form will call the per-image callback three times, each time on the frame after that star completes its move. Then it calls the finish callback once, right after the third star's callback.

I want two callbacks, not one. A per-image hook lets the caller react to each star as it lands. A finish hook lets it take the next step only once the whole burst has landed. Either can be null. Both come as trailing parameters on a new, longer emitSprites. The existing eight-argument emitSprites stays and simply delegates with two nulls, so the bonus-star call compiles unchanged and gets the same motion it gets today.

The per-image report belongs in the sequence itself, as a RunnableAction placed between the MoveToAction and the RemoveActorAction. Scene2d then runs it on the frame after the move completes, while the image is still on the stage and just before it removes itself. That is the point a caller cares about. I considered a RunnableAction of its own, with a delay matching the computed duration. It would drift from the actual move, because the random wait comes first in the sequence and would have to be duplicated. Putting the report inside the sequence makes it follow the move by construction.

The finish hook needs to know when the last image has reported. The images finish in random order, so this cannot be decided when the actions are built. I keep a count of images that have not yet arrived in a one-element int array, shared by all the arrival actions. Each arrival runs the per-image callback, decrements the count, and runs onFinish when it reaches zero. The stage acts on the render thread only, so a plain array cell is enough. An atomic counter would suggest a concurrency that scene2d does not have. I use an anonymous Runnable rather than a lambda, because the class builds every action the long way and I do not want to lean on a newer language level for this alone.

I build the arrival action in a small private helper at the end of the class. The loop body stays about as readable as it is, and the counting logic sits in one place. The arrival action is added only when at least one callback is non-null. So a call through the old form builds exactly the same three-step sequence per image as it does now, with no extra no-op step.

A burst with no images is the tricky edge. The loop does nothing when spriteCount is zero or negative, so no arrival action would ever run. A caller waiting on onFinish would wait forever. For that case I run onFinish at once, before the method returns. This is the one place where a callback runs during the call rather than on a later frame. The class header says both methods only attach actions and return at once, and that is no longer the whole truth, so I amend it to name this exception. I check the count after the loop rather than returning early before the sprite lookup. That way the fetch and fitWidth on the shared sprite still happen for a zero count exactly as before, and no side effect of the current code changes.

Null inputs are a different matter. A null stage, position or name still returns at the top without doing anything, and then neither callback runs. This matches pulse, whose Javadoc already says a null actor does nothing and its callback never runs. The cases differ for a reason: an empty burst is a valid request that trivially completes, while a null stage means there is nothing to play the effect on.

The new Javadoc must also cover one limitation I cannot design away. If an image leaves the stage before its move ends, because the stage is cleared or the actor is removed or its actions are cleared, its arrival action never runs. The count then never reaches zero and onFinish never fires. Guarding against that would mean watching the actors from outside the action system, which goes beyond this effect. I would rather state it plainly.

Some comments need mending. The comment on the sequence says the wait is followed by the move and then removal; it now has to mention that the arrival is reported in between. The shrink comment already notes that the SizeToAction can end up to 0.2 s before removal. That means the shrink may be complete by the time the per-image callback runs, which is worth saying, since a caller might read the actor's size there. The loop comment about a non-positive spriteCount should say the burst then finishes at once.

The delay semantics stay as they are. The comment admits that delay lengthens the flight instead of postponing it, and that is an oddity. Changing it would alter what the bonus-star call sees on screen, and that is not what this task is about.

A test should pin down several things. With three images and a stage acted past the longest possible flight, the per-image callback runs exactly three times and onFinish exactly once. onFinish runs after the last per-image callback and not before. With spriteCount 0, onFinish runs before emitSprites returns and nothing is added to the stage. With a null stage, neither callback runs. With both callbacks null, each image's actions are the same as through the old form. A further case clears the actors before they arrive and checks that onFinish stays silent, matching the documented limitation.

@@ -1,7 +1,9 @@
 /*
  * Builds scene2d action chains for two effects: a short scale pulse on one actor, and a burst of
  * sprite images that fly to a point, shrink and then remove themselves. Both methods only attach
- * actions and return at once, and the stage plays those actions later as it acts each frame.
+ * actions and return at once, and the stage plays those actions later as it acts each frame. The
+ * only callback that can run during the call itself is the burst's finish callback, when the burst
+ * has no images at all.
  */
 package app.effects;
 
@@ -69,8 +71,25 @@
         actor.addAction(actions);
     }
 
+    /**
+     * Same as the full form, with no callbacks.
+     */
     public static void emitSprites(Stage stage, float width, Vector2 sourcePosition, Vector2 destinationPosition,
                                    int spriteCount, float delay, float durationRange, String name) {
+        emitSprites(stage, width, sourcePosition, destinationPosition, spriteCount, delay, durationRange, name,
+                null, null);
+    }
+
+    /**
+     * Each image flies to destinationPosition and removes itself. onSpriteArrived runs once per image, on the
+     * frame that image reaches the destination and before it is removed. onFinish runs once, right after the
+     * last image has arrived; if spriteCount is zero or less it runs at once, before this method returns.
+     * Either callback may be null. A null stage, position or name does nothing, and neither callback ever
+     * runs. An image taken off the stage before it arrives never reports, so onFinish then never runs either.
+     */
+    public static void emitSprites(Stage stage, float width, Vector2 sourcePosition, Vector2 destinationPosition,
+                                   int spriteCount, float delay, float durationRange, String name,
+                                   Runnable onSpriteArrived, Runnable onFinish) {
 
         if (stage == null || sourcePosition == null || destinationPosition == null || name == null) {
             return;
@@ -84,7 +103,13 @@
         final float scale = 0.5f;
 
         // Each image starts at a random offset of up to twice the sprite size right of and above
-        // sourcePosition. A spriteCount of zero or less adds nothing.
+        // sourcePosition. A spriteCount of zero or less adds nothing and finishes at once.
+        final boolean reportArrival = onSpriteArrived != null || onFinish != null;
+
+        // Counts the images that have not yet arrived. The stage acts on one thread, so a plain array cell is
+        // enough to share the count between the arrival actions.
+        final int[] remaining = {spriteCount};
+
         for (int i = 0; i < spriteCount; i++) {
 
             Actor actor = new Image(sprite);
@@ -102,15 +127,19 @@
             moveToAction.setInterpolation(Interpolation.swing);
 
             ParallelAction parallelAction = new SequenceAction();
-            // The real wait is a random 0 to 0.2 s, after which the move runs and the image
-            // removes itself.
+            // The real wait is a random 0 to 0.2 s, after which the move runs, the arrival is
+            // reported when a callback was given, and the image removes itself.
             parallelAction.addAction(new DelayAction(MathUtils.random(0.2f)));
             parallelAction.addAction(moveToAction);
+            if (reportArrival) {
+                parallelAction.addAction(arrivalAction(onSpriteArrived, remaining, onFinish));
+            }
             parallelAction.addAction(new RemoveActorAction());
             actor.addAction(parallelAction);
 
             // This shrink to half size is a separate action, so it starts at once beside the
-            // sequence and can end up to 0.2 s before removal.
+            // sequence and can end up to 0.2 s before removal, so the image may already be at half
+            // size when its arrival is reported.
             SizeToAction sizeToAction = new SizeToAction();
             sizeToAction.setDuration(duration);
             sizeToAction.setSize(sprite.getWidth() * scale, sprite.getHeight() * scale);
@@ -118,6 +147,29 @@
 
             stage.addActor(actor);
         }
+
+        // With no images there is nothing left to arrive, so the burst is finished already.
+        if (spriteCount <= 0 && onFinish != null) {
+            onFinish.run();
+        }
+    }
+
+    private static RunnableAction arrivalAction(final Runnable onSpriteArrived, final int[] remaining,
+                                                final Runnable onFinish) {
+        RunnableAction runnableAction = new RunnableAction();
+        runnableAction.setRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (onSpriteArrived != null) {
+                    onSpriteArrived.run();
+                }
+                remaining[0]--;
+                if (remaining[0] == 0 && onFinish != null) {
+                    onFinish.run();
+                }
+            }
+        });
+        return runnableAction;
     }
 
 }
